Hovering the container nodes in the navigator tells you very little. The "Other databases" folder shows only a number, so you have to expand it to see which catalogs it hides. A schema does not show the catalog it sits in. An object folder such as "Indexes" looks the same whether it belongs to a schema or to a particular table.

Tables and columns already have informative tooltips, and the containers should match. Give them tooltips that say what they hold and where: the folded catalog names, a schema's full location and owner, and a folder's schema or table with its count when known.

Only two kinds of node in this interface override `tooltip()` today. `Table` shows its qualified name plus any comment. `Column` shows a primary key line, the signature and any comment. Every other record takes whatever `NavigatorNode` provides by default, which probably amounts to the display name or nothing. That is fine for leaves like `Sequence`. It is a real gap for the container nodes, which are where a user most needs to know the context. This is because the navigator tree repeats the same labels many times.

The clearest case is `Group`. Its `displayName()` is just `type.plural()`, so every schema shows a "Tables" folder and every table shows an "Indexes" or constraints folder. When several tables are expanded, the only way to tell which table a folder belongs to is to look up the tree. The record already carries everything needed to say it: `catalog`, `schema`, `table` (empty for schema-level folders, as the `of` factories show) and `count`. Requerying on expansion already relies on those fields, so using them for the tooltip costs nothing.

`OtherCatalogs` has a similar gap. Its `details()` returns `String.valueOf(others.size())`, so the user sees "Other databases" with a "3" beside it and must expand the folder to learn which three. The record holds the copied `List<CatalogInfo>`, so the names are right there. `Schema` shows its owner in `details()` but nowhere says which catalog it lives in. That matters on servers where the same schema name, such as `public`, exists in several databases.

I want these three containers to get tooltips that describe what they hold and where they sit. I will not touch the leaf records, whose descriptors I know less about. I will also leave `Table` and `Column` exactly as they are.

Several of these tooltips need a dotted location built from a catalog, a schema and sometimes a table. Any of those may be blank or null. `Group.of` passes `""` for the table. The catalog may well be null or empty on databases that have no catalogs, though I infer that rather than see it. So I will add one private static helper on the interface that joins the non-blank parts with dots. That way a missing catalog does not produce a leading "." or a doubled separator. Because the records are nested inside `DatabaseNode`, they can call a private static interface method unqualified. Keeping it private means nothing outside the file sees a new member. The helper uses `Arrays.stream`, `Objects::nonNull` and `Collectors.joining`, which means three new imports next to the existing `java.util.List`.

I could instead have the tooltip reuse `displayName()` and just append the location. However, `Table.tooltip()` already starts with the qualified name, so for `Schema` the path itself is the right first line. For `Group` the plural word plus a preposition reads better. An earlier idea was to write the tooltips in `details()`. That would change the visible text beside every node, which the task does not ask for and which callers may rely on, so `details()` stays untouched everywhere.

For `Group`, the tooltip uses "on" for a folder beneath a table and "in" for a folder beneath a schema. Then, only when `count` is non-negative, it appends the formatted count in parentheses. That matches the rule `details()` already follows, where a count of -1 means unknown and shows nothing. Whether the folder sits under a table is decided by a small private method on `Group` that treats a null or blank `table` as schema-level. I want that because the canonical constructor is public and a caller could pass null even though the factories never do. If the catalog and schema are both blank, the location is empty, and the tooltip falls back to the plain plural rather than ending in a dangling "in ".

Take `Group.ofTable("p", "shop", "public", "orders", ObjectType.INDEX, 3)`. Today its tooltip is whatever the interface default returns, and nothing mentions `orders`. With the new lines it becomes the plural for INDEX followed by " on shop.public.orders (3)", probably "Indexes on shop.public.orders (3)", assuming `HumanReadable.count(3)` renders a small number plainly. For `Group.of("p", "", "public", ObjectType.TABLE)`, the empty catalog is skipped and the count is -1. The result is the TABLE plural followed by " in public", with no parentheses.

For `Schema`, the tooltip is the path of `catalog` and `info.name()`. A second line "Owner: …" follows only when `info.owner()` is non-null and non-blank. Today `details()` returns the owner as it is, and I keep that. A schema in catalog `shop` named `sales` and owned by `app` yields "shop.sales" then "Owner: app" on the next line. One with a null catalog and a blank owner yields just "sales". The null check on the owner is deliberate. `details()` passes it through without inspection, so I cannot assume every driver fills it in.

For `OtherCatalogs`, the tooltip lists `CatalogInfo.name()` one per line. A server can have many databases, and a tooltip several hundred lines tall is useless, so I cap the list at a fixed limit of 20 held in a private static constant on the record. Beyond that, one final line reads "and N more". With 25 folded catalogs the tooltip shows the first 20 names in list order, then "and 5 more". With 3 it shows exactly those three names and no trailer. `hasChildren()` already treats an empty list specially. For the empty case, the tooltip says "No other databases" instead of returning an empty string, which a tooltip might otherwise render as a blank popup.

List order is whatever the loader passed in. The compact constructor copies it with `List.copyOf`, which preserves order, so the tooltip shows the catalogs in the same order the folder's children will probably appear. I do not sort in the tooltip. A different order from the expanded folder would be confusing.

Callers are unaffected in everything except the tooltip text. `DatabaseObjectLoader` builds `OtherCatalogs`, `Schema` and `Group` through the same constructors and factories. `QueryActions`, `CoreActions` and the panel pattern-match on the records and read `info()`, `catalog()` and the like. No record component, factory signature, `kind()`, `details()` or `hasChildren()` result changes. The only new members are the private helper and the private `Group` method, which are invisible outside, and a private constant on `OtherCatalogs`. The existing test that checks for an `OtherCatalogs` instance still matches.

Tests should pin down four things. A table-level group reads "… on catalog.schema.table (n)" and a schema-level group reads "… in catalog.schema". A count of -1 leaves out the parentheses while a count of 0 still shows them, mirroring `details()`. A blank catalog produces no leading dot. The other-catalogs tooltip stops at the limit with the correct "and N more" figure and shows all names when under it. One more useful case is a schema whose owner is null, to confirm no "Owner: null" line leaks through.

@@ -20,7 +20,10 @@
 import io.drarivan.database.metadata.TriggerInfo;
 import io.drarivan.utils.HumanReadable;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * One object inside a connection.
@@ -32,6 +35,17 @@
 
     /** The profile this object belongs to, used to find the session. */
     String profileId();
+
+    /**
+     * Joins the non-blank parts of an object's location with dots, so a missing catalog or schema
+     * leaves no stray separator: ("", "public", "orders") gives "public.orders".
+     */
+    private static String path(String... parts) {
+        return Arrays.stream(parts)
+                .filter(Objects::nonNull)
+                .filter(part -> !part.isBlank())
+                .collect(Collectors.joining("."));
+    }
 
     /**
      * A catalog always reports children, so it can be expanded before its schemas are known; they
@@ -81,6 +95,25 @@
             return String.valueOf(others.size());
         }
 
+        /** The most catalog names the tooltip lists before summarising the rest. */
+        private static final int TOOLTIP_LIMIT = 20;
+
+        @Override
+        public String tooltip() {
+            // Lists the folded catalogs by name, one per line and in list order, so they can be
+            // seen without expanding the folder. Past TOOLTIP_LIMIT names a last line says how
+            // many more there are.
+            if (others.isEmpty()) {
+                return "No other databases";
+            }
+            String names = others.stream()
+                    .limit(TOOLTIP_LIMIT)
+                    .map(CatalogInfo::name)
+                    .collect(Collectors.joining("\n"));
+            int hidden = others.size() - TOOLTIP_LIMIT;
+            return hidden > 0 ? names + "\nand " + hidden + " more" : names;
+        }
+
         @Override
         public boolean hasChildren() {
             // With no other catalogs the folder cannot be expanded.
@@ -103,6 +136,15 @@
         public String details() {
             // Shows the schema owner taken from the descriptor.
             return info.owner();
+        }
+
+        @Override
+        public String tooltip() {
+            // The schema's location, e.g. "shop.sales", with the owner on a second line when the
+            // descriptor has a non-blank one.
+            String where = path(catalog, info.name());
+            String owner = info.owner();
+            return owner == null || owner.isBlank() ? where : where + "\nOwner: " + owner;
         }
 
         @Override
@@ -148,6 +190,18 @@
             // A negative count shows nothing; zero or more is formatted by HumanReadable, so a
             // count of 0 is still shown.
             return count < 0 ? "" : HumanReadable.count(count);
+        }
+
+        @Override
+        public String tooltip() {
+            // Says what the folder holds and where: "on" a table for table-level folders, "in" a
+            // schema otherwise. A known count follows in parentheses, following the same
+            // negative-means-unknown rule as details.
+            String where = underTable() ? path(catalog, schema, table) : path(catalog, schema);
+            String what = where.isEmpty()
+                    ? type.plural()
+                    : type.plural() + (underTable() ? " on " : " in ") + where;
+            return count < 0 ? what : what + " (" + HumanReadable.count(count) + ")";
         }
 
         @Override
@@ -170,6 +224,11 @@
         public boolean hasChildren() {
             return true;
         }
+
+        /** Whether this folder sits beneath a table rather than directly beneath a schema. */
+        private boolean underTable() {
+            return table != null && !table.isBlank();
+        }
     }
 
     record Table(String profileId, String catalog, String schema, TableInfo info) implements DatabaseNode {
